When someone moves past the last onboarding slide, playback pauses, but moving back to a slide leaves the media paused. Going back into an active deck should start playback again, once per such pause, so that the slide is not left silent.

At the end of the slide branch, `emit` checks whether the deck is active and whether `currentSlideIndex` is at or past `slides.size`. If both hold, it calls `setPlaying(false)` on the player. There is no counterpart: an index below the slide count matches no branch there, so nothing at this point undoes the pause. Another component may restart the media, which still has to be checked, but the code that stops playback is the natural place to start it again.

I want to resume only when this collector did the pausing. Calling `setPlaying(true)` for every index below the count would override a viewer who paused by hand in the middle of the deck. Comparing with the previous index is another option, but it goes wrong if the slide count changes in between, or if the deck was inactive when the end was reached and so no pause happened. A private boolean, set right after the pause and cleared on the way back, records exactly what I need.

With 5 slides in an active deck and the indices 4, 5, 4, the present code does nothing for the first 4, pauses at 5 and does nothing for the second 4. With the change, the second 4 calls `setPlaying(true)` once, and a following 3 makes no further call. For 5, 6, 4, both 5 and 6 still pause, and 4 resumes once.

Pausing keeps `requirePlayer()`, while resuming goes through the nullable `player` with a safe cast, so a player released in the meantime means no resume rather than a failure. If the deck is inactive on return, the boolean stays set until an emit finds the deck active. One limit remains: a viewer who paused by hand before leaving the last slide also gets playback back, because the collector does not record whether media was playing. A test should pin down the single resume, the absence of any resume without an earlier pause, and the inactive deck.

@@ -21,6 +21,12 @@
     val state: Any?,
     val events: Any?
 ) : hi6<Any> {
+
+    /**
+     * Used by kind 2 only: true after this collector paused playback past the last slide, until it
+     * handles a return to a slide of the active deck.
+     */
+    private var pausedPastLastSlide = false
 
     /**
      * Kind 1 layout: launcher and handler hold the subscriptions and paywall launchers, effects
@@ -250,9 +256,16 @@
                 onboardingFlowCallbacks.setIntValue(currentSlideIndex)
                 // Reaching an index at or past the slide count of an active deck pauses playback.
                 // With 5 slides, index 5 pauses it, and requirePlayer is used rather than the
-                // null-safe reads above.
-                if (currentOnboardingQuestion.isActive() && currentSlideIndex >= currentOnboardingQuestion.slides.size) {
-                    (currentScreenNow.requirePlayer() as PlaybackController).setPlaying(false)
+                // null-safe reads above. Going back to index 4 resumes it once, if there is still
+                // a player.
+                if (currentOnboardingQuestion.isActive()) {
+                    if (currentSlideIndex >= currentOnboardingQuestion.slides.size) {
+                        (currentScreenNow.requirePlayer() as PlaybackController).setPlaying(false)
+                        pausedPastLastSlide = true
+                    } else if (pausedPastLastSlide) {
+                        pausedPastLastSlide = false
+                        (currentScreenNow.player as? PlaybackController)?.setPlaying(true)
+                    }
                 }
             }
         }
